When a customer's payable amount looks wrong or a payment is rejected, nothing records why. The loan model silently drops the cashback and waiver from the detail response for quick-pay loans. It silently prefers cashback over a waiver, and it floors a negative cashback total at zero without a trace. A rejected paying amount comes back with a reason code but none of the inputs behind it. Support needs a low-level, opt-in diagnostic trail at these decision points that leaves every amount, reason and returned value exactly as it is today.

The model makes several silent decisions that change what a customer is asked to pay. AddDetailsFrom replaces interestAfterWaiver and cashbackOfferValue with 0 whenever isQuickPay is already set, even if the response carried real values. In calculatedPayableAmount, with transMode 1 and paymentMethod 0 or 1, a positive cashback takes the first branch, and a waiver that would otherwise qualify is never looked at. The same branch clamps a negative total to 0. validatePayingAmount then reports only a reason and an adjusted payableAmount, and the inputs that produced them are lost.

The cheapest way to make these choices visible without changing them is standard-library logging. The class imports nothing for logging. It sits in the data model, so I use java.util.logging, which needs no new dependency. A single private static final Logger named after the class is enough. Loan instances are parceled through Loan$$Parcelable. A static field is probably skipped by that generated code, so the parceled layout should not move. That still has to be checked against the generated class, but static members are normally outside its scope. Everything logs at Level.FINE, so nothing appears under a default configuration and nothing user-facing changes.

In AddDetailsFrom I log only when the zeroing actually discards something: isQuickPay is true and either interest_after_waiver or cashbackoffervalue in the response is nonzero. The record carries the loan advance id and both dropped values. I pass the id through String.valueOf so MessageFormat does not group its digits. The existing assignments stay untouched. One weakness remains: a caller that sets isQuickPay after AddDetailsFrom cannot be detected here, because at that point the flag is still false.

In calculatedPayableAmount, the cashback branch gets two records. The first fires when a waiver would have qualified under the very test the next branch uses: interestAfterWaiver nonzero and different from payableInterest. It says the cashback was applied and the waiver ignored. The second fires just before the clamp returns 0 and records the cashback and the negative figure it replaced. Take principal 5000, interest 300, charges 50, deduct 0, cashback 100 and waiver 200. The method returns 5250 both before and after. The difference is a FINE record noting that cashback 100 won over waiver 200. With principal 0, interest 50, charges 0, deduct 0 and cashback 100, the sum is −50. The method returns 0 as before and now also records the −50 that was floored.

I leave the other four floor sites silent. They subtract only deductAmount, so touching them adds noise without explaining the cashback and waiver rules, which are the real source of confusion. Logging every call to calculatedPayableAmount would also be wrong. validatePayingAmount alone calls it up to four times, and view binding calls it again.

In validatePayingAmount I add one record after the decision chain, and only for an invalid result. It names the account number the error already carries, the paying amount, the reason, the payable, transMode, paymentMethod, cashback, waiver, deduct and isQuickPay. Those are exactly the fields that decide which branch ran. Logging the payable means calling calculatedPayableAmount once more, so I guard the record with LOGGER.isLoggable(Level.FINE) to keep that cost off the normal path. For a payable of 5250 and paying 4500, the result is still reason 2 with 4250. The record additionally shows paying 4500 against payable 5250. Paying 4000 is valid and produces no record.

Nothing else changes. No return value, branch order, exception or field value moves, and the class and method comments stay true. The new logger is private, so no caller can depend on it. Each new log call only reads fields, except the validatePayingAmount record, which also calls calculatedPayableAmount.

A test should attach a handler at FINE to the class logger. It should then check three things. A quick-pay loan given a detail response with cashback 100 yields one record and still ends with cashbackOfferValue 0. The cashback-plus-waiver example still returns 5250 and emits the "waiver ignored" record. validatePayingAmount with payable 5250 and paying 4500 still returns reason 2 and 4250 and emits exactly one record. It should also confirm that a valid payment and a non-quick-pay load emit nothing.

@@ -17,8 +17,12 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Loan {
+    private static final Logger LOGGER = Logger.getLogger(Loan.class.getName());
+
     public long loanAdvanceId;
     public String unitCode;
     public String pTypeSHortName;
@@ -170,6 +174,12 @@
 
         // A quick-pay loan gets zero waiver and zero cashback. That makes calculatedPayableAmount
         // fall through to the plain formula: principal plus interest plus charges minus deduct.
+        if (loan.isQuickPay && (loanDetailResponse.interest_after_waiver != 0
+                || loanDetailResponse.cashbackoffervalue != 0)) {
+            LOGGER.log(Level.FINE, "Quick-pay loan {0}: dropping waiver {1} and cashback {2} from detail response",
+                    new Object[]{String.valueOf(loan.loanAdvanceId), loanDetailResponse.interest_after_waiver,
+                            loanDetailResponse.cashbackoffervalue});
+        }
         if (loan.isQuickPay) {
             loan.interestAfterWaiver = 0;
         } else {
@@ -216,6 +226,11 @@
                     || paymentMethod == 1) {
 
                 if (cashbackOfferValue > 0) {
+                    if (interestAfterWaiver != 0 && payableInterest != interestAfterWaiver) {
+                        LOGGER.log(Level.FINE, "Loan {0}: cashback {1} applied, waiver {2} ignored",
+                                new Object[]{String.valueOf(loanAdvanceId), cashbackOfferValue,
+                                        interestAfterWaiver});
+                    }
                     // Each double goes through new BigDecimal(double), which keeps its exact
                     // binary value. The sum is turned back into a double on return, so results can
                     // still carry normal double rounding.
@@ -227,6 +242,9 @@
                                     .subtract(new BigDecimal(deductAmount))
                                     .subtract(new BigDecimal(cashbackOfferValue));
                     if (_payableCalculateAmount.doubleValue() < 0) {
+                        LOGGER.log(Level.FINE, "Loan {0}: cashback {1} exceeds payable, flooring {2} to 0",
+                                new Object[]{String.valueOf(loanAdvanceId), cashbackOfferValue,
+                                        _payableCalculateAmount.doubleValue()});
                         return 0;
                     } else {
                         return _payableCalculateAmount.doubleValue();
@@ -371,6 +389,13 @@
         } else {
             error.isValid = true;
         }
+        if (!error.isValid && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Loan {0}: paying {1} rejected with reason {2} (payable {3}, transMode {4}, "
+                            + "paymentMethod {5}, cashback {6}, waiver {7}, deduct {8}, quickPay {9})",
+                    new Object[]{error.accountNumber, payingAmount, error.reason, calculatedPayableAmount(),
+                            transMode, paymentMethod, cashbackOfferValue, interestAfterWaiver, deductAmount,
+                            isQuickPay});
+        }
         return error;
     }
 
